An issuance request is only checked by the RA after it has been sent, so mistakes that can be seen locally reach the server. A birth date can be only partly filled, because this class defaults to 0 while the profile uses -1, or it can be impossible, such as 30 February. A "Latin" name can hold other scripts, and an email entry can be empty or not an address. Callers need one call that lists these problems before sending, plus a plain way to ask whether a birth date is set at all. Nothing that is sent should change.

Today this class is a plain holder. Setters store whatever they are given, and nothing looks at the values together. The birth date is three separate ints: birthYear, birthMonth and birthDayOfMonth. The existing field comment already states the awkward part. The class defaults them to 0, while the profile marks an unknown date with -1. So "no birth date" can reach this object as 0, 0, 0 or as -1, -1, -1, and nothing here tells the caller which case it has.

The request is filled from the profile field by field, and later the same getters are read back into the preference. So whatever shape the data has in the profile travels through unchanged, and mistakes in it travel too. The year can be set while month and day stay at -1. The parts can form a date that does not exist. Arrays.asList on an empty profile email can produce a one-element list holding "". None of this is caught until the RA answers, and that costs a network round trip and an error the user cannot act on easily.

I want one public method, validate(), that returns a list of readable problem descriptions. An empty list means nothing was found. I also want one public question, hasBirthDate(), that collapses the two "unset" conventions into a single answer. All existing setters and getters stay exactly as they are, so the two callers that copy fields in and out keep compiling and keep getting the same values.

I prefer a list of problems to throwing from the setters. The setters are called one at a time, in an order chosen by the caller. A setter for birthMonth cannot know yet whether birthDayOfMonth will fit, and the resume path also copies these values back into the preference. Throwing there would change behaviour for every current caller. A separate check that runs when the request is complete sees all fields at once and changes nothing for code that never calls it. A boolean isValid() would be simpler, but it would leave the caller unable to tell the user what to fix, so I return strings.

For the birth date, a part counts as unset when it is 0 or negative. That covers both this class's default and the preference's -1. hasBirthDate() is true only when all three parts are positive. A private isBirthDatePartlySet() is true when the date is not complete but at least one part is positive. If all three are unset, validate() reports nothing. The date is optional as far as this class can tell, and I do not want to invent a requirement. If the date is partly set, that is one problem. If it is complete, the month must be at most 12, and the day must not exceed the length of that month.

I compute the month length with a small switch. It returns 30 for months 4, 6, 9 and 11, and 31 by default. February gets 29 in leap years and 28 otherwise, using the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I considered java.time or Calendar instead. This SDK probably runs on platforms where java.time is not always present, though, and a lenient Calendar would quietly roll 30 February into March, so a dozen lines of arithmetic are safer and have no dependencies. The month check comes before the day check, so daysInMonth is only ever asked about months 1 to 12.

Take the input 1990, 2, 30. Today it is stored and sent as it is. With the new code, validate() returns one entry, "birth day out of range for 1990-2: 30". The input 2000, 2, 29 gives an empty list because 2000 is divisible by 400, while 1900, 2, 29 is reported because 1900 is divisible by 100 but not by 400. A profile with no date copied in as -1, -1, -1 gives hasBirthDate() false and no problem. The input 1990, -1, -1 gives "birth date is only partly set".

The name fields are explicitly the Latin forms, so I check that firstNameLatin and lastNameLatin contain only ASCII letters, space, hyphen and apostrophe. Accented letters fall outside that set. I state this in the message and in the helper's comment rather than pretending to judge full Latin script. A null name is skipped. The shared checkLatinName helper builds the message from the field name, so both fields report in the same form, for example "firstNameLatin has characters outside A-Z, space, hyphen and apostrophe: " followed by the value.

For emails, a null list is left alone, as the field comment says such a list passes through as it is. Each entry is then checked by index. A null or blank entry is reported as empty. An entry where '@' is missing, comes first, or comes last is reported as not an address. This is deliberately loose: it catches the "" produced by wrapping an empty profile email, and obvious slips, without trying to parse addresses. For the list [""], validate() returns "emails[0] is empty". For ["user@"], it returns "emails[0] is not an address: user@".

I leave presence checks out of validate(). From this class alone I cannot tell which of nationalId, phoneNum, mssUserId or the tracking codes the RA requires at a given step. The issuer's mapping does not even set some of them in the same place. Demanding them here would be a guess, and a wrong one would block valid requests. The method's comment says that null fields are not reported, so nobody reads an empty list as "complete".

Serialization must not change. If the request is turned into JSON from its fields, new methods do not matter. If it is done through bean accessors, validate() and hasBirthDate() follow neither the get nor the is naming. The helpers are private static methods, so probably no new property appears either way. No field is added, renamed or retyped, and the setters still store exactly what they receive.

The comments need updating to stay truthful. The file header gains a sentence saying validate() reports local problems and changes nothing that is sent. The class Javadoc tells callers to call validate() before sending. The birth field comment keeps its note about 0 versus -1 and adds that hasBirthDate() treats both as unset. The emails comment adds that empty entries and non-addresses are reported. The only new import is java.util.ArrayList, which validate() uses to build its result. List is already imported.

Tests should pin down several cases. The date cases 1990-2-30, 2000-2-29, 1900-2-29 and 2023-4-31 should each give the expected result. Month 13 with a valid day should give the month message and not a day message. All-zero and all-minus-one birth parts should give no problem, and a mixture such as year 1990 with 0 month and day should give the partly-set message. Names with a Cyrillic letter or a digit should be reported, and "O'Neil-Smith" accepted. A null emails list, [""], [null], ["@x"] and ["a@b"] should each give their expected result. A fully default request should return an empty list. Calling validate() should also leave every getter returning what it returned before.

Finally, the order of the problems is fixed: birth date first, then first name, then last name, then emails by index. That order is stable, so callers and tests can compare the lists directly without sorting.

@@ -2,13 +2,16 @@
  * Issuance request filled through setters and sent to the RA; only some fields have getters, and
  * the rest are write-only from this side. Most fields match IUserPreference, with some renamed or
  * reshaped: nationalCardSerial becomes cardSerialNum, and the single email becomes a list.
+ * validate() reports problems that can be seen before sending; it changes nothing that is sent.
  */
 package org.elvatro.mss.msau.sdk.network.dto.RA;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Certificate issuance request sent to the RA.
+ * Certificate issuance request sent to the RA. Call {@link #validate()} before sending to list
+ * the problems the RA would otherwise only report after a round trip.
  */
 public class RemoteIssueCertReq {
     private String nationalId;
@@ -19,14 +22,15 @@
     private String cardSerialNum;
     /**
      * The birth parts default to 0 here, while UserPreference uses -1 for an unknown date, so
-     * copying an unset profile sends -1 rather than 0.
+     * copying an unset profile sends -1 rather than 0. hasBirthDate() treats both 0 and negative
+     * parts as unset, and validate() reports a date that is only partly set or does not exist.
      */
     private int birthYear;
     private int birthMonth;
     private int birthDayOfMonth;
     /**
      * A list even though the profile holds one email; an empty or null list is passed through as
-     * it is.
+     * it is. validate() reports entries that are null, blank or not an address.
      */
     private List<String> emails;
     /**
@@ -71,6 +75,26 @@
         this.lastNameLatin = lastNameLatin;
     }
 
+    /**
+     * Accepts ASCII letters, space, hyphen and apostrophe only; accented letters are reported.
+     */
+    private static boolean isLatinName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!letter && c != ' ' && c != '-' && c != '\'') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkLatinName(String field, String name, List<String> problems) {
+        if (name != null && !isLatinName(name)) {
+            problems.add(field + " has characters outside A-Z, space, hyphen and apostrophe: " + name);
+        }
+    }
+
     public String getCardSerialNum() {
         return cardSerialNum;
     }
@@ -103,6 +127,32 @@
         this.birthDayOfMonth = birthDayOfMonth;
     }
 
+    /**
+     * Whether all three birth parts are set. A part counts as unset when it is 0 (the default
+     * here) or negative (the -1 UserPreference uses).
+     */
+    public boolean hasBirthDate() {
+        return birthYear > 0 && birthMonth > 0 && birthDayOfMonth > 0;
+    }
+
+    private boolean isBirthDatePartlySet() {
+        return !hasBirthDate() && (birthYear > 0 || birthMonth > 0 || birthDayOfMonth > 0);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     public List<String> getEmails() {
         return emails;
     }
@@ -126,4 +176,35 @@
     public void setEkycTrackingCode(String ekycTrackingCode) {
         this.ekycTrackingCode = ekycTrackingCode;
     }
+
+    /**
+     * Lists the problems in this request that can be spotted before it is sent; an empty list
+     * means none were found. Fields left null are not reported, since which of them the RA
+     * requires depends on the step that fills them.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBirthDatePartlySet()) {
+            problems.add("birth date is only partly set");
+        } else if (hasBirthDate()) {
+            if (birthMonth > 12) {
+                problems.add("birth month out of range: " + birthMonth);
+            } else if (birthDayOfMonth > daysInMonth(birthYear, birthMonth)) {
+                problems.add("birth day out of range for " + birthYear + "-" + birthMonth + ": " + birthDayOfMonth);
+            }
+        }
+        checkLatinName("firstNameLatin", firstNameLatin, problems);
+        checkLatinName("lastNameLatin", lastNameLatin, problems);
+        if (emails != null) {
+            for (int i = 0; i < emails.size(); i++) {
+                String email = emails.get(i);
+                if (email == null || email.trim().isEmpty()) {
+                    problems.add("emails[" + i + "] is empty");
+                } else if (email.indexOf('@') <= 0 || email.indexOf('@') == email.length() - 1) {
+                    problems.add("emails[" + i + "] is not an address: " + email);
+                }
+            }
+        }
+        return problems;
+    }
 }
